The card-holder read repeats itself. The same three-line failure response appears after each of the three preparatory sends. Every private command helper also repeats the same build-then-send code, and only the command and timeout differ. Changing the failure text or the retry count today means editing several identical spots, and those copies can drift apart. I want one place for each of these, with behaviour unchanged.

In `get0016File`, the high-speed, keep-awake and 0016 sends each use the same pattern. It checks `result.getErrCode() != 0`, sets serviceCode to -1, sets the message to "获取卡片信息失败：" plus `result.getErrMessage()`, and returns the status. The five private helpers follow one shape as well. Each builds a `CmdCreator`, reads its channel and command, and passes them to `bluetoothBoxAPI.send` with 3 and a timeout. The only things that vary are the creator class, the keep-awake value and the timeout (1000, 1000, 1000, 5000 and 2000). The duplication is exact, so it is safe to fold, and folding it stops one copy from changing without the others.

I will add two private methods. `sendFailed(ServiceStatus, SendResult)` applies the send-failure response and returns the status, so each failure branch becomes a single `return sendFailed(serviceStatus, result);`. `send(CmdCreator, int)` makes the four-argument call with the fixed 3, and each helper shrinks to one line that passes its creator and its own timeout. I thought about going further and putting the three sends in a loop over an array of suppliers. That would bury the step-by-step log lines between the sends and read worse than the current sequence, so the sequence stays and only its repeated tail moves. I am also leaving the parse-failure branch out of `sendFailed`. Its text is different ("获取持卡人信息失败:" with an ASCII colon, built from the exception) and it calls `sleep()` before returning, so sharing the helper would change either its message or its cleanup.

Names that callers or the rest of the file use stay as they are: `get0016File`, `hightSpeedCmd`, `noSleep`, `sleep`, `select3F00` and `cardInfo`. `select3F00` keeps its 5000 timeout even though nothing here calls it. Each helper still builds a fresh creator per call, and the keep-awake values stay at 60 for `noSleep` and 0 for `sleep`. The comment saying the three send failures set only serviceCode and message and skip `sleep()` remains true, because `sendFailed` touches only those two fields and sends nothing. obuCode is still set only on the null-owner path.

Take an example where the keep-awake send returns a nonzero errCode with errMessage "x". Today the second failure branch sets serviceCode -1 and message "获取卡片信息失败：x", then returns before the 0016 read is sent. With the shared method the values and the early return are identical. In the success case, all three sends return errCode 0 and the parser succeeds. The five owner fields are copied, `sleep()` goes out through `send` with keep-awake 0, and the status ends with serviceCode 0 and "获取卡片信息成功", as it does now.

A test should pin down the message text and serviceCode -1 when each of the three sends fails. It should also check that no later command is issued after a failure, and that the success path still reports 0. Existing callers that assert serviceCode 0 on a good card should keep passing unchanged.

@@ -55,23 +55,17 @@
         // sending sleep().
         SendResult result = hightSpeedCmd();
         if (result.getErrCode() != 0) {
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("获取卡片信息失败：" + result.getErrMessage());
-            return serviceStatus;
+            return sendFailed(serviceStatus, result);
         }
         LogHelper.LogD(TAG, "下发不休眠指令");
         result = noSleep();
         if (result.getErrCode() != 0) {
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("获取卡片信息失败：" + result.getErrMessage());
-            return serviceStatus;
+            return sendFailed(serviceStatus, result);
         }
         LogHelper.LogD(TAG, "获取0016文件");
         result = cardInfo();
         if (result.getErrCode() != 0) {
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("获取卡片信息失败：" + result.getErrMessage());
-            return serviceStatus;
+            return sendFailed(serviceStatus, result);
         }
         try {
             // If parser throws, none of the five owner fields is written, because the exception
@@ -99,29 +93,34 @@
     }
 
 
+    private ServiceStatus sendFailed(ServiceStatus serviceStatus, SendResult result) {
+        serviceStatus.setServiceCode(-1);
+        serviceStatus.setMessage("获取卡片信息失败：" + result.getErrMessage());
+        return serviceStatus;
+    }
+
+    private SendResult send(CmdCreator cmd, int timeout) {
+        return bluetoothBoxAPI.send(cmd.getChannel(), cmd.getCommand(), 3, timeout);
+    }
+
     private SendResult hightSpeedCmd() {
-        CmdCreator hightSpeedCmd = new CmdCreatorHightSpeed();
-        return bluetoothBoxAPI.send(hightSpeedCmd.getChannel(), hightSpeedCmd.getCommand(), 3, 1000);
+        return send(new CmdCreatorHightSpeed(), 1000);
     }
 
     private SendResult noSleep() {
-        CmdCreator dontSleepCmd = new CmdCreatorDontSleep(60);
-        return bluetoothBoxAPI.send(dontSleepCmd.getChannel(), dontSleepCmd.getCommand(), 3, 1000);
+        return send(new CmdCreatorDontSleep(60), 1000);
     }
 
     private SendResult sleep() {
-        CmdCreator dontSleepCmd = new CmdCreatorDontSleep(0);
-        return bluetoothBoxAPI.send(dontSleepCmd.getChannel(), dontSleepCmd.getCommand(), 3, 1000);
+        return send(new CmdCreatorDontSleep(0), 1000);
     }
 
     private SendResult select3F00() {
-        CmdCreator selectCmd = new CmdCreatorSelect3F00();
-        return bluetoothBoxAPI.send(selectCmd.getChannel(), selectCmd.getCommand(), 3, 5000);
+        return send(new CmdCreatorSelect3F00(), 5000);
     }
 
     private SendResult cardInfo() {
-        CmdCreator file0016Cmd = new CmdCreator0016File();
-        return bluetoothBoxAPI.send(file0016Cmd.getChannel(), file0016Cmd.getCommand(), 3, 2000);
+        return send(new CmdCreator0016File(), 2000);
     }
 
 }
